The device-job tests trust header fields more than the audio the device actually keeps. After loading a WAV into a message, the tests check only the header: its description, and for Mensaje 02 also the valid flag and the duration. They never look at the bytes stored on the device. The full-send test claims to cover every described message but checks only Mensaje 02, although the popup test has just loaded a second message. The load tests and the full send should confirm the stored audio for each message they touch, Mensaje 10 included. Otherwise a send that skips or garbles a message goes unnoticed.

Today t04 loads pruebaA.wav into Mensaje 02 and then reads back the header at (0, 1). It checks that descripcion is the file name, that valido is set, and that duracion equals the converted byte count divided by 512. t07 loads a short mono sine into Mensaje 10 through the tree popup and checks only that descripcion at (0, 2) reads pruebaB.wav. Neither test opens the file that the device stand-in writes into deviceDir. A load that writes a correct header but wrong, short or missing audio would pass both.

t08 is the only place that compares stored bytes. It deletes msg-1-2.bin, rewrites pruebaA.wav, clicks "Enviar programación completa" and waits for both dialogs. It then checks that the file is 256 header bytes followed by exactly AudioConv.getByteArrayFromWav of wav/pruebaA.wav. Its name says it sends every described message, but by the time it runs t07 has described a second one, and that message is never checked. If the full send stopped after the first described message, or skipped the one from the popup, t08 would still pass.

The wanted outcome is that each message these tests store is checked as stored, in the same way t08 already checks msg-1-2.bin. I lift that comparison into one static helper, assertStoredOnDevice(pre, msg, wav), next to assertFreshMessageFiles. It takes one-based numbers, which matches the device's own file naming: t04b treats msg-1-1.bin as preatendedor 1, message 1, and t08 uses msg-1-2.bin for the message whose header index is (0, 1). By the same pattern, the header index (0, 2) that t07 writes is probably stored as msg-1-3.bin. The helper checks that the file exists and was written at or after t0, that its length is 256 plus the mu-law length, and that the bytes after 256 equal the mu-law array. Each assertion carries the file name, so a failure says which message is wrong.

I could have written the byte comparison out four times, as t08 does inline now. But the four copies would drift apart, and t08 would still need it twice. I also thought about a separate test that runs after t08 and checks every file in deviceDir. That would hide which action failed to store, and with the tests running in name order it would have to know the whole history anyway. Checking right after each action keeps each failure next to its cause.

The second WAV needs the same treatment as pruebaA. t07 builds it inline with sineWav("pruebaB.wav", 8000f, 1, 0.5, 700), which is 4000 mono frames. t08 must compare the device's copy against that same file. So I give it a pruebaB() helper beside pruebaA(), with fixed arguments, so that every rewrite gives identical bytes. t07 calls it in place of the inline call, and t08 rewrites both WAVs before the full send, just as it already rewrites pruebaA.

In t08 both device files, msg-1-2.bin and msg-1-3.bin, are deleted first with assertTrue, so anything found afterwards can only come from the full send. Deleting msg-1-3.bin relies on t07 having stored it. t07 now asserts that the file exists, so a missing file fails in t07 where it was caused, not confusingly in t08. The comment naming the file "stored by t04" has to cover both now, and so does the comment about rewriting for known bytes. The header comment at the top lists which later tests depend on earlier ones; it gains that t07 stores pruebaB.wav in Mensaje 10 for t08.

The t0 check in the helper matters little in t08, since the file was just deleted. In t04 and t07 it states what the test means, namely that this action wrote the file. deviceDir is fresh per run, and t0 sits one second before each test starts, so the check cannot reject a file written during the test. Files from earlier tests in the same run, such as msg-1-2.bin when t07 runs, are simply not looked at.

Two examples. Under the present lines, suppose the stand-in stored Mensaje 02's header correctly but cut the audio to its first sector. t04 would pass on description, valid flag and duration, and only t05 and t08 would notice later. Under the new lines t04 fails at once on the length: 256 plus the full mu-law length against a shorter file. Now suppose the full send wrote only the first described message. The present t08 passes, because msg-1-2.bin comes back. The new t08 fails with "msg-1-3.bin stored", because that file was deleted and never rewritten.

None of the existing checks loosen. t08's length and byte assertions become the helper's, with the same expected values: wav.getPath() of the rewritten pruebaA is wav/pruebaA.wav, the path t08 read before. t04 and t07 keep every header assertion they have. The only change a caller sees is stricter results. muLawTolerance, which another test uses, is untouched.

What the tests now pin down is that loading a message, from the toolbar or from the popup, stores exactly the program's mu-law rendering of the chosen WAV under the matching device file. They also pin down that the full send writes every message the earlier tests described, with identical bytes, not just the first one.

@@ -4,7 +4,9 @@
  * tree popup, the mode switch and the port test. start points device.dir at a fresh folder and
  * installs DialogDriver before the window opens, so the tests can wait on dialog texts and queue
  * answers for the file choosers. Later tests rely on earlier ones: t04 stores pruebaA.wav in
- * Mensaje 02, which t05, t06 and t08 then use, and t09 must switch back to NORMAL for t10.
+ * Mensaje 02, which t05, t06 and t08 then use; t07 stores pruebaB.wav in Mensaje 10, which t08
+ * sends again; and t09 must switch back to NORMAL for t10. Each load and the full send are checked
+ * against the audio bytes the device keeps, not only against the headers.
  */
 package Main;
 
@@ -136,6 +138,12 @@
         return sineWav("pruebaA.wav", 22050f, 2, 1.5, 440);
     }
 
+    /** The WAV loaded into message 10 from the tree popup (the same every time it is written). */
+    static File pruebaB() throws Exception {
+        // Mono at 8000 Hz, unlike pruebaA; the arguments are fixed, so t08 can rewrite it and compare.
+        return sineWav("pruebaB.wav", 8000f, 1, 0.5, 700);
+    }
+
     /** Largest error of one mu-law step: half the step of the sample's segment. */
     static int muLawTolerance(int x) {
         // Example: x = 0 gives 132 / 32 + 1 = 5; x = 1000 gives 1132 / 32 + 1 = 36; x = -32768
@@ -151,6 +159,20 @@
             // downloaded.
             assertTrue(f + " downloaded", f.exists() && f.lastModified() >= t0);
         }
+    }
+
+    /**
+     * Checks the device's stored file for a message, with one-based numbers as in msg-1-2.bin: 256
+     * header bytes, then exactly the mu-law bytes the program makes from the given WAV.
+     */
+    static void assertStoredOnDevice(int pre, int msg, File wav) throws Exception {
+        File onDevice = new File(deviceDir, "msg-" + pre + "-" + msg + ".bin");
+        // A file older than t0 was not written by the action under test.
+        assertTrue(onDevice + " stored", onDevice.exists() && onDevice.lastModified() >= t0);
+        byte[] stored = Files.readAllBytes(onDevice.toPath());
+        byte[] ulaw = AudioConv.getByteArrayFromWav(wav.getPath());
+        assertEquals(onDevice.getName(), 256 + ulaw.length, stored.length);
+        assertArrayEquals(onDevice.getName(), ulaw, Arrays.copyOfRange(stored, 256, stored.length));
     }
 
     // ---- the tests ----
@@ -200,6 +222,8 @@
         // duracion counts 512-byte sectors: if the converted audio has 12000 samples, padding
         // gives 12288 bytes and duracion 24.
         assertEquals(AudioConv.getByteArrayFromWav(wav.getPath()).length / 512, h.duracion);
+        // The device keeps the audio as preatendedor 1, message 2, with the same mu-law bytes.
+        assertStoredOnDevice(1, 2, wav);
     }
 
     @Test
@@ -286,7 +310,7 @@
 
     @Test
     public void t07_cargarFromTheTreePopup() throws Exception {
-        File wav = sineWav("pruebaB.wav", 8000f, 1, 0.5, 700);
+        File wav = pruebaB();
         // Button 3 opens the tree's popup menu on Mensaje 10.
         press("Mensaje 10", 3);
         // The popup is looked up on the event thread, as it is a Swing component.
@@ -310,24 +334,25 @@
         } });
         // Index 2 of preatendedor 0 now names the file just loaded.
         assertEquals("pruebaB.wav", Device.PATGetAudioHeader(0, 2).descripcion);
+        // Index 2 is message 3 of preatendedor 1 on the device; t08 deletes and expects it again.
+        assertStoredOnDevice(1, 3, wav);
     }
 
     @Test
     public void t08_enviarProgramacionCompletaSendsEveryDescribedMessage() throws Exception {
-        File onDevice = new File(deviceDir, "msg-1-2.bin");
-        // The file stored by t04 is deleted, so it can only be back if the full send writes it
-        // again.
-        assertTrue(onDevice.delete());
-        // Rewritten so wav/pruebaA.wav holds known bytes for the comparison below.
-        pruebaA();
+        // The files stored by t04 (Mensaje 02) and t07 (Mensaje 10) are deleted, so each can only
+        // be back if the full send writes it again.
+        assertTrue(new File(deviceDir, "msg-1-2.bin").delete());
+        assertTrue(new File(deviceDir, "msg-1-3.bin").delete());
+        // Rewritten so both WAVs in wav/ hold known bytes for the comparisons below.
+        File a = pruebaA();
+        File b = pruebaB();
         click("Enviar programación completa");
         DialogDriver.waitFor("Cargar programación completa|", T);
         DialogDriver.waitFor("Proceso finalizado (carga completa)", T);
-        byte[] stored = Files.readAllBytes(onDevice.toPath());
-        byte[] ulaw = AudioConv.getByteArrayFromWav("wav/pruebaA.wav");
-        // On the device, 256 header bytes come before the mu-law audio.
-        assertEquals(256 + ulaw.length, stored.length);
-        assertArrayEquals(ulaw, Arrays.copyOfRange(stored, 256, stored.length));
+        // On the device, 256 header bytes come before the mu-law audio of each described message.
+        assertStoredOnDevice(1, 2, a);
+        assertStoredOnDevice(1, 3, b);
     }
 
     static void chooseMode(final int index) throws Exception {
